When the zero-draw row is bound, the rule for sizing each entry is tangled into the loop that fills the row. The question of whether an entry comes first is asked twice in opposite forms, each list element is looked up twice, and the two weights are bare numbers. Please make the sizing rule readable in one place, with the row looking and behaving exactly as today.

The binding loop does two jobs at once. It creates an entry view, gives it a tag, a listener and its data, and then works out how wide that view should be. The second job takes up most of the loop body. It tests `i == 0` to choose between 400f and 260f, then tests `i > 0` to decide on the left margin. Since the index starts at zero and only grows, these are the same question asked twice, so a reader has to check that the two conditions really complement each other. On top of that, `itemList.get(i)` is called once for the tag and once for `notifyData`, although both want the same element.

I want the loop to read as a list of what happens to each entry, with the layout rule in a small private method next to it. That method only needs to know whether the entry is the first one, because the present code never distinguishes the second from the third. Passing a boolean states that directly, and the loop becomes the only place that compares the index. The weights become two named constants at the top of the class, since they are meaningful only relative to each other and read best side by side. The comment about the split moves with the rule it explains.

I considered simply folding the margin into the existing else branch. That would remove the second test but leave the sizing inside the loop and the numbers unnamed, so it solves only part of the problem. Moving the weights into a layout resource would be a larger step: these views are built in code, and the values would end up further from the logic that uses them. The three-argument `LinearLayout.LayoutParams` constructor takes the weight directly, so there is no need to assign it separately afterwards.

Take a list of three. Today index 0 gets width 0, weight 400 and no margin, while indices 1 and 2 get weight 260 and a left margin of `LocalDisplay.dp2px(1f)`. The weights add up to 920, so the first entry takes about 43% and the others about 28% each. Under the new lines the first call passes true and yields 400 with no margin, and the next two pass false and yield 260 with the same margin. With a single element, the only entry has weight 400 out of 400 and fills the row both before and after. An empty list never enters the loop in either form.

The tag still comes from `src`, and `notifyData` still receives the element and its index, in the same order relative to `addView`. A useful test binds three elements and checks each child's weight, left margin and tag, then binds one element and checks for weight 400 and a zero margin. It probably needs an Android environment, since `LocalDisplay` is likely to depend on screen density. The method is private, so no caller is affected.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class HomeZeroDrawViewHolder implements HomeBaseViewHolder<HomeZeroDrawItem> {
+
+    private static final float FIRST_ENTRY_WEIGHT = 400f;
+    private static final float OTHER_ENTRY_WEIGHT = 260f;
 
     private LinearLayout mZeroDrawLayout;
 
@@ -61,26 +64,25 @@
         int size = itemList.size();
         for(int i = 0;i < size;i++){
             com.taobao.etao.app.home.view.HomeZeroDrawItem itemView = new com.taobao.etao.app.home.view.HomeZeroDrawItem(mZeroDrawLayout.getContext());
-            itemView.setTag(itemList.get(i).src);
+            HomeZeroDrawItem.ZeroDrawItem entry = itemList.get(i);
+            itemView.setTag(entry.src);
             itemView.setOnClickListener(mClickListener);
 
-            itemView.notifyData(itemList.get(i),i);
-            // A zero width lets the weights below split the row: the first entry weighs 400 and
-            // each later one 260, so with three entries the first takes 400/920, about 43%, and
-            // the others about 28% each.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            if (i == 0) {
-                layoutParams.weight = 400f;
-            }
-            else{
-                layoutParams.weight = 260f;
-            }
-
-            if (i > 0) {
-                layoutParams.setMargins(LocalDisplay.dp2px(1f),0,0,0);
-            }
-            mZeroDrawLayout.addView(itemView,layoutParams);
+            itemView.notifyData(entry,i);
+            mZeroDrawLayout.addView(itemView,createEntryParams(i == 0));
         }
     }
+
+    /**
+     * A zero width lets the weights split the row: with three entries the first takes 400/920,
+     * about 43%, and the others about 28% each. Every entry but the first has a 1dp left gap.
+     */
+    private static LinearLayout.LayoutParams createEntryParams(boolean isFirst) {
+        float weight = isFirst ? FIRST_ENTRY_WEIGHT : OTHER_ENTRY_WEIGHT;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight);
+        if (!isFirst) {
+            layoutParams.setMargins(LocalDisplay.dp2px(1f),0,0,0);
+        }
+        return layoutParams;
+    }
 }
